Dragging the seek bar in the audio preview does not work well. While a finger holds the thumb, playback keeps moving it back to the playing position, and the elapsed time does not show where the drag would land. On release, the new time goes to a different label from the elapsed one. If a finished track is dragged to a new position and played, progress stops updating. We want the thumb and elapsed time to follow the finger until release, even if the track ends meanwhile, and progress to keep updating afterwards, so that users can find a spot reliably.

The three seek bar callbacks do very little at the moment. `onProgressChanged` and `onStartTrackingTouch` only log, and `onStopTrackingTouch` performs the seek and writes one label. Nothing in the presenter records that a finger is on the thumb, so every other piece of code that moves the bar carries on as if the user were not touching it.

The most visible offender is `PlayerTimerTask`. On each tick during playback it launches a coroutine on the main dispatcher, which calls `view.setColumns(currentPosition)` and `view.setDesc(formatTime(currentPosition))`. Suppose the track is at 20,000 ms and the user has dragged the thumb to 50,000. A tick at 21,000 calls `setColumns(21000)` and puts "00:21" in the elapsed label, so the thumb jumps back under the finger. With a drag flag in place, that same tick leaves both alone, and the label keeps the "00:50" that the drag put there.

The release has a labelling problem as well. Ticks and the completion listener both write the elapsed time through `setDesc`, but `onStopTrackingTouch` writes its time through `setTag`. That label probably holds the total duration, since it is not the one that follows playback. With the present lines, a release at 50,000 sends "00:50" to `setTag`, and a paused player leaves the elapsed label at its old value because ticks return early when nothing is playing. Sending the text to `setDesc` instead corrects the elapsed label at once, paused or not, and leaves the other label untouched.

The central piece is a boolean, `isScrubbing`, set in `onStartTrackingTouch` and cleared at the end of `onStopTrackingTouch`. An alternative is to pause the player for the length of the drag, which would also silence the ticks. I reject that because it interrupts the sound, needs a memory of whether to resume, and could leave the play button out of step with the player. Cancelling the timer on touch and recreating it on release is another option, but it adds timer lifecycle handling to a gesture that only needs the view updates to be held back.

For the live label, `onProgressChanged` calls `setDesc(formatTime(progress))` when the change comes from the user and a drag is in progress. I require both conditions. Programmatic progress changes arrive with `fromUser` false and already have their label written by whoever made them. A keyboard step arrives with `fromUser` true but without the tracking callbacks, so no seek follows it, and showing its time would claim a position that the player never goes to. Keyboard steps therefore keep their current behaviour.

The tick needs care about where it checks the flag and where it samples the position. The task runs on the timer's background thread, whereas the seek bar callbacks run on the main thread. Checking `isScrubbing` inside the launched coroutine keeps all access to it on one thread, so it needs no volatile marking. I also move the reading of `currentPosition` into the coroutine. If it were sampled on the timer thread, a tick could read 21,000 just before the release and deliver it just after the seek to 50,000, which would briefly throw the thumb back. A null player in the coroutine simply ends it.

Completion can also land in the middle of a drag. The listener currently sets the label to "00:00" and posts `setColumns(0)` with a delay of 400 ms, and both would fight the finger. I skip these two calls while `isScrubbing` is true. The timer cancellation, the rewind and `setSelectable(true)` still happen, because playback really has ended and the play button should probably reflect that.

The reverse order matters too: the track finishes, and the user grabs the thumb within those 400 ms. The reset is then already queued, and a flag check inside it would not be enough, because a quick tap can be over before the delay expires and the reset would then undo the chosen position on the bar. Clearing the handler in `onStartTrackingTouch` covers both the long and the short gesture. The handler's own comment says it serves only this reset, so nothing else is lost, and I extend that comment to mention the drag.

Seeking on a finished track exposes one more gap, in `pauseOrResume`. Completion sets `timer` to null and rewinds, and resuming rebuilds the timer only when `currentPosition == 0`. If the user drags a finished track to 30,000 and presses play, the position is 30,000, the condition is false, and audio plays with no ticks, so the bar stays still. Testing `timer == null` as well makes this case go through `setupPlayback` before `start`. An ordinary pause in the middle of a track leaves `timer` non-null, so resuming from there still does not rebuild it.

I keep the position test next to the new null test rather than replacing it. A player paused at exactly 0 with a live timer takes the rebuild branch today, and there is no reason to alter that. The existing `timer?.cancel()` is harmless when the timer is null, so the branch body can stay as it is.

None of this asks anything of the activity. It calls `pauseOrResume(mPlayerIV.isSelected)` and `preparePlayer(audioPath)` with the same arguments as before, and no public signature changes. I still have to check on the screen itself that the `setTag` label is the total time, but `setDesc` is the right target for the dragged position either way, because ticks write the elapsed time there.

A test with a fake view should pin down a few sequences. Between start and stop of tracking, a tick must produce no `setColumns` or `setDesc` call, while a user progress of 50,000 must produce `setDesc("00:50")`. Completion during a drag must not write "00:00" or move the bar, and a drag begun just after completion must prevent the delayed reset. Finally, after completion and a seek to 30,000, resuming must bring the position updates back.

@@ -2,7 +2,9 @@
  * Plays a local audio file for preview and lets the user save, upload, copy or share it.
  * preparePlayer must run first: it sets audioPath and the MediaPlayer, whose prepared callback
  * starts playback and a Timer that pushes the position to the view on the main thread, while
- * completion stops the timer and rewinds. stage tracks the upload: at 1 the main button uploads
+ * completion stops the timer and rewinds. While the user drags the seek bar, the drag alone moves
+ * the thumb and the elapsed time, and the player seeks on release.
+ * stage tracks the upload: at 1 the main button uploads
  * the file to object storage, and at 2 it copies text. Sharing reuses uploadedUrl when present and
  * otherwise uploads first. onDestroy releases the player, the timer and pending handler work.
  */
@@ -44,9 +46,15 @@
     private var timer: Timer? = null
     /**
      * Used only for the delayed progress reset after completion; onDestroy clears it so that
-     * callback cannot run after teardown.
+     * callback cannot run after teardown, and the start of a drag clears it so that the reset
+     * cannot override the position the user picks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user touches the seek bar until release. Playback must not move the
+     * thumb or the elapsed time meanwhile. Read and written on the main thread only.
+     */
+    private var isScrubbing = false
     private lateinit var audioPath: String
     /**
      * Stays at 1 until an upload's URL has been shown, then becomes 2; it switches what
@@ -169,17 +177,28 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         LogUtil.logInfo("VideoToAudioPreviewActivity", "播放进度：" + progress + "  " + fromUser)
+        // fromUser is also true for keyboard steps, which no seek follows, so the elapsed time
+        // follows the thumb only during a touch drag.
+        if (fromUser && isScrubbing) {
+            view.setDesc(formatTime(progress))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         LogUtil.logInfo("VideoToAudioPreviewActivity", "onStartTrackingTouch 开始触摸")
+        isScrubbing = true
+        // A track that has just finished may still have its delayed setColumns(0) pending, which
+        // would pull the thumb from under the finger or undo a quick seek.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         LogUtil.logInfo("VideoToAudioPreviewActivity", "onStopTrackingTouch 停止触摸")
-        // Progress is used directly as milliseconds, both for seeking and for the time label.
+        // Progress is used directly as milliseconds, both for seeking and for the elapsed time.
+        // The label is set here as well, because no tick refreshes it while the player is paused.
         mediaPlayer?.seekTo(seekBar.progress)
-        view.setTag(formatTime(seekBar.progress))
+        view.setDesc(formatTime(seekBar.progress))
+        isScrubbing = false
     }
 
     override fun onDestroy() {
@@ -267,8 +286,12 @@
             timer = null
             mp.seekTo(0)
             view.setSelectable(true)
-            view.setDesc("00:00")
-            handler.postDelayed({ view.setColumns(0) }, 400)
+            // During a drag the thumb and the elapsed time belong to the user, and the release
+            // will seek the finished track to the chosen position.
+            if (!isScrubbing) {
+                view.setDesc("00:00")
+                handler.postDelayed({ view.setColumns(0) }, 400)
+            }
         }
         mediaPlayer = player
     }
@@ -278,13 +301,14 @@
      */
     fun pauseOrResume(flag: Boolean) {
         // true pauses; false resumes, and at position 0 (a fresh start or after completion) the
-        // timer is rebuilt before playback starts.
+        // timer is rebuilt before playback starts. A finished track that was dragged to another
+        // position is no longer at 0 but has no timer either, so a missing timer is rebuilt too.
         if (flag) {
             mediaPlayer?.pause()
         } else {
             if (mediaPlayer != null) {
                 LogUtil.logInfo("VideoToAudioPreviewActivity", "重新播放进度：" + mediaPlayer!!.currentPosition)
-                if (mediaPlayer!!.currentPosition == 0) {
+                if (timer == null || mediaPlayer!!.currentPosition == 0) {
                     timer?.cancel()
                     setupPlayback(mediaPlayer!!)
                 }
@@ -302,9 +326,12 @@
             // and posts the view updates to the main dispatcher so that the views are touched on
             // the main thread.
             if (mediaPlayer == null || !mediaPlayer!!.isPlaying) return
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            LogUtil.logInfo("VideoToAudioPreviewActivity", "当前播放时间：$currentPosition")
             CoroutineScope(Dispatchers.Main).launch {
+                // The position is read here rather than on the timer thread, so that a tick
+                // delivered just after a drag ends cannot show the position from before the seek.
+                if (isScrubbing) return@launch
+                val currentPosition = mediaPlayer?.currentPosition ?: return@launch
+                LogUtil.logInfo("VideoToAudioPreviewActivity", "当前播放时间：$currentPosition")
                 view.setColumns(currentPosition)
                 view.setDesc(formatTime(currentPosition))
             }
